The three sign-in buttons (phone code, WeChat, Douyin) each carry their own copy of the agreement prompt, and each copy holds a second copy of the sign-in it guards. Changing the prompt wording, the WeChat field mapping or the Douyin scope means finding every duplicate, and missing one makes a sign-in behave differently depending on whether the box was already ticked. The agreement rule and each sign-in should be stated once, and the agreement icon should never fall out of step with the flag. Nothing the user sees or does on the screen should change.

The screen has three ways in, and all of them obey the same rule: if the agreement is not accepted, ask first, and carry on only if the user says yes. At present that rule is written out three times, once in the login button handler, once in wxLogin and once in dyLogin. Each copy tests isAgree, builds a TipDialog with the same four strings, ticks the flag, redraws the icon and then signs in.

The duplication goes one level deeper than the prompt. Because each copy has an accepted side and a needs-asking side, the sign-in itself is written twice per route. The phone route has two identical mViewModel.login calls, wxLogin has two nine-argument LoginBody constructions, and dyLogin has two authorization requests. So there are three gates and six sign-in bodies for what is really one gate and three bodies.

I compare the pairs and they agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone requests a further Douyin scope and touches only the else side, a user who ticks the box first gets the new scope, and a user who accepts through the dialog still asks for "user_info" alone. That kind of fault is easy to miss by hand, since it depends on the order of two taps.

The icon has a similar loose end. Every place that assigns isAgree has to remember to call changeAgree on the next line: the text tap and the three accept listeners. The comment on the property even states this as a convention. A convention kept by four call sites is better kept by the property, so I give isAgree a setter that stores the value and redraws. The initial false does not pass through the setter, so nothing touches the binding while the fragment is being constructed, and the starting icon still comes from wherever it comes from now.

For the gate, I want a single private function that takes the sign-in as a lambda. When isAgree is true it runs the lambda at once. Otherwise it shows the dialog, and the accept listener sets the flag and then runs the same lambda. I call it withAgreement, and the three click handlers each hand it one route.

The obvious alternative is a check that returns a Boolean, with the handlers bailing out when it is false. That does not fit, because the present behaviour is to continue after the user accepts, without a second tap on the button. A Boolean is returned before the user has answered, so the continuation would have to be passed in anyway. An enumeration of routes with a stored pending choice would also work, but it adds state that has to be cleared on refusal, whereas a lambda held by the dialog's listener simply goes unused.

With the gate outside, wxLogin and dyLogin shrink to the thing they are named after. wxLogin calls LoginUtil.login, builds loginBody from the callback map with 3 as its last argument, logs the key names and calls getThirdPartyLogin. dyLogin creates the API object and sends the request with "user_info". The phone route gets a small function of its own, so that all three handlers read alike.

Timing in the phone route deserves care. In the dialog case today, the phone and code are read from the fields inside the accept listener, not at the moment of the button press. If I read them in the click handler and captured the strings, that would quietly change. Reading them inside phoneLogin keeps it as it is, because that function runs only once the gate lets it through.

Take the phone route with the box unticked, and phone "13800000000" and code "1234" typed in. Under the present lines the press shows the dialog and returns, and accepting sets isAgree to true, calls changeAgree and calls login("13800000000", "1234"). Under the new lines the press enters withAgreement, which finds isAgree false and shows the same dialog. Accepting sets the flag, the setter redraws, and phoneLogin makes the same call with the same two strings. With the box already ticked, both versions go straight to that call with no dialog.

Take WeChat with a callback map that holds "openid" as "abc" and has no "city" key. Today both copies produce a LoginBody whose second argument is "abc", whose fourth is null and whose last is 3, and the single remaining body produces the same. Refusing the dialog still starts nothing on any route, since the accept listener is the only place the lambda is called from when the flag is false.

The jump to phone binding is the other piece repeated for third-party sign-in. The WeChat and Douyin observers both start BindPhoneFragment with "smsType" set to 2 and the current loginBody. I move that into one function as well, so the two arguments the binding page receives are spelled once. The Douyin observer still fills loginBody before calling it, and the WeChat observer still relies on what wxLogin stored. I leave the steps for existing users alone, because the observers do different things there and merging them would be a change of behaviour rather than a tidy-up.

changeAgree can lose its mirrored branches at the same time. The two sides differ only in which mipmap they load, so picking the resource id first leaves one drawable lookup and one call on tvAgree. True still gives ic_select_true and false still gives ic_select_false. The function never assigns isAgree, which matters more now: assigning it there would call the setter, which would call changeAgree again without end.

From outside, nothing should need to follow. The login activity creates the fragment with no arguments, the material adapter opens it by class with a "productId" pair, and one existing test reaches into its binding. The constructor, the binding and the public loginBody property all stay as they are, and the new functions are private. The strings for the prompt, the "smsType" and "loginBody" keys and the numeric sign-in types also keep their values.

A test should pin the gate from both sides for each route: unticked, a press shows the dialog and starts nothing until it is accepted, and ticked, a press starts the sign-in directly. It is worth editing the phone field while the dialog is open and checking that the edited value is the one sent. After acceptance a second press should skip the dialog, and after the agreement text is tapped again to withdraw, the next press should ask once more. For the icon, it is enough to check that it matches the flag after a tap and after an accepted dialog.

@@ -37,10 +37,14 @@
 
     /**
      * Starts false each time the fragment is created, so the first login attempt always shows the
-     * agreement dialog. It becomes true only through the checkbox toggle or a dialog's accept
-     * listener, and each of these calls changeAgree afterwards so the icon matches.
+     * agreement dialog. It becomes true only through the checkbox toggle or the accept listener
+     * in withAgreement. The setter calls changeAgree, so the icon follows every assignment.
      */
     private var isAgree = false
+        set(value) {
+            field = value
+            changeAgree()
+        }
     /**
      * Filled by the WeChat callback, with 3 as the last argument, or by the Douyin new-user
      * branch, with 6, and then handed to BindPhoneFragment. A WeChat result with isNewUser 1
@@ -66,35 +70,17 @@
 
         // 登录按钮点击事件监听
         binding.loginBtn.onClick {
-            // Login runs either at once or from the dialog's accept listener, which also ticks the
-            // box. In the dialog case the phone and code fields are read when the user accepts,
-            // not when the button was pressed.
-            if (!isAgree) {
-                // 未勾选同意协议, 显示提示对话框
-                val dialog = TipDialog.newInstance("提示", "请阅读并同意《用户协议》和《隐私政策》", "拒绝", "同意")
-                dialog.setOnSelectListener {
-                    isAgree = true
-                    changeAgree()
-                    // 执行登录操作
-                    mViewModel.login(binding.edPhone.text.toString(), binding.edCode.text.toString())
-                }
-                dialog.show(childFragmentManager, null)
-                // Returning here skips the direct login call below, so declining the dialog sends
-                // nothing.
-                return@onClick
-            }
-            // 执行登录操作
-            mViewModel.login(binding.edPhone.text.toString(), binding.edCode.text.toString())
+            withAgreement { phoneLogin() }
         }
 
         // 微信登录文本点击事件监听
         binding.tvWxLogin.onClick {
-            wxLogin()
+            withAgreement { wxLogin() }
         }
 
         // 抖音登录文本点击事件监听
         binding.tvDyLogin.onClick {
-            dyLogin()
+            withAgreement { dyLogin() }
         }
 
         // 同意协议文本点击事件监听
@@ -102,7 +88,6 @@
             // Tapping the text flips the flag both ways, so a user can also withdraw agreement
             // after giving it.
             isAgree = !isAgree
-            changeAgree()
         }
 
         // 用户协议文本点击事件监听
@@ -162,7 +147,7 @@
             // activity as well.
             if (it.isNewUser == 1) {
                 // 新用户跳转到绑定手机号页面
-                PublicActivity.start(requireContext(), BindPhoneFragment::class.java, "smsType" to 2, "loginBody" to loginBody)
+                openBindPhone()
             } else {
                 // 保存登录信息
                 LoginGlobalManager.saveLogin(it)
@@ -188,7 +173,7 @@
             if (it.isNewUser == 1) {
                 loginBody = LoginBody("0", it.openId, "", "", it.avatar, it.nickname, "", "", 6)
                 // 新用户跳转到绑定手机号页面
-                PublicActivity.start(requireContext(), BindPhoneFragment::class.java, "smsType" to 2, "loginBody" to loginBody)
+                openBindPhone()
             } else {
                 // 保存登录信息
                 LoginGlobalManager.saveLogin(it)
@@ -218,6 +203,13 @@
         // The Douyin handler requires a non-null authCode on every TiktokAuthEvent, because it
         // unwraps the code with !!.
         addDisposable(loginSuccess)
+    }
+
+    // 跳转到绑定手机号页面
+    private fun openBindPhone() {
+        // loginBody must already describe the third-party account when this runs, because the
+        // binding page receives whatever value it holds at this moment.
+        PublicActivity.start(requireContext(), BindPhoneFragment::class.java, "smsType" to 2, "loginBody" to loginBody)
     }
 
     // 检查用户是否为VIP
@@ -265,50 +257,49 @@
     }
 
     // 更改同意协议的图标
-    private fun changeAgree(){
-        // Only the start drawable of the agreement text changes here, and the flag itself is never
-        // modified.
-        if (!isAgree){
-            val drawable = ContextCompat.getDrawable(requireContext(),R.mipmap.ic_select_false)
-            binding.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null)
-        }else{
-            val drawable = ContextCompat.getDrawable(requireContext(),R.mipmap.ic_select_true)
-            binding.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null)
-        }
+    private fun changeAgree() {
+        // Only the start drawable of the agreement text changes here. The flag itself must not be
+        // assigned, because its setter calls this function.
+        val icon = if (isAgree) R.mipmap.ic_select_true else R.mipmap.ic_select_false
+        val drawable = ContextCompat.getDrawable(requireContext(), icon)
+        binding.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // 确认同意协议后执行登录操作
+    private fun withAgreement(action: () -> Unit) {
+        // The action runs either at once or from the dialog's accept listener, which also ticks
+        // the box. Declining the dialog never runs it, so nothing is sent.
+        if (isAgree) {
+            action()
+            return
+        }
+        // 未勾选同意协议, 显示提示对话框
+        val dialog = TipDialog.newInstance("提示", "请阅读并同意《用户协议》和《隐私政策》", "拒绝", "同意")
+        dialog.setOnSelectListener {
+            isAgree = true
+            action()
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
+    // 手机号验证码登录
+    private fun phoneLogin() {
+        // The fields are read here, so when the dialog was shown first, the values sent are those
+        // present when the user accepts, not when the button was pressed.
+        mViewModel.login(binding.edPhone.text.toString(), binding.edCode.text.toString())
     }
 
     // 微信登录
     private fun wxLogin() {
-        // Both branches run the same callback, one directly and one after the user accepts the
-        // dialog. Each field is looked up in the callback map by key, and a missing key yields
-        // null for that field.
-        if (!isAgree) {
-            // 未勾选同意协议, 显示提示对话框
-            val dialog = TipDialog.newInstance("提示","请阅读并同意《用户协议》和《隐私政策》","拒绝","同意")
-            dialog.setOnSelectListener {
-                isAgree = true
-                changeAgree()
-                // 执行微信登录操作
-                LoginUtil.login(requireActivity()) { it ->
-                    loginBody = LoginBody(it["gender"], it["openid"], it["province"], it["city"], it["iconurl"],
-                        it["name"], it["accesstoken"], it["unionid"], 3)
-                    // Only the key names are logged, not the values.
-                    L.d("map=${it.keys}")
-                    // loginBody was assigned on the line above, so the !! cannot fail at this
-                    // point.
-                    mViewModel.getThirdPartyLogin(loginBody!!)
-                }
-            }
-
-            dialog.show(childFragmentManager,null)
-        } else {
-            // 已勾选同意协议, 执行微信登录操作
-            LoginUtil.login(requireActivity()) { it ->
-                loginBody = LoginBody(it["gender"], it["openid"], it["province"], it["city"], it["iconurl"],
-                    it["name"], it["accesstoken"], it["unionid"], 3)
-                L.d("map=${it.keys}")
-                mViewModel.getThirdPartyLogin(loginBody!!)
-            }
+        // The click handler reaches this only through withAgreement. Each field is looked up in
+        // the callback map by key, and a missing key yields null for that field.
+        LoginUtil.login(requireActivity()) { it ->
+            loginBody = LoginBody(it["gender"], it["openid"], it["province"], it["city"], it["iconurl"],
+                it["name"], it["accesstoken"], it["unionid"], 3)
+            // Only the key names are logged, not the values.
+            L.d("map=${it.keys}")
+            // loginBody was assigned just above, so the !! cannot fail at this point.
+            mViewModel.getThirdPartyLogin(loginBody!!)
         }
     }
 
@@ -317,28 +308,11 @@
         // Nothing comes back to this method. The Douyin result arrives later as a TiktokAuthEvent
         // handled in initObserve, so that subscription must already exist when authorize is
         // called, and only the "user_info" scope is requested.
-        if (!isAgree) {
-            // 未勾选同意协议, 显示提示对话框
-            val dialog = TipDialog.newInstance("提示","请阅读并同意《用户协议》和《隐私政策》","拒绝","同意")
-            dialog.setOnSelectListener {
-                isAgree = true
-                changeAgree()
-                // 创建抖音授权请求
-                val dyOpenApi = DouYinOpenApiFactory.create(requireActivity())
-                val request = Authorization.Request().apply {
-                    scope = "user_info"
-                }
-                dyOpenApi.authorize(request)
-            }
-
-            dialog.show(childFragmentManager,null)
-        } else {
-            // 已勾选同意协议, 创建抖音授权请求
-            val dyOpenApi = DouYinOpenApiFactory.create(requireActivity())
-            val request = Authorization.Request().apply {
-                scope = "user_info"
-            }
-            dyOpenApi.authorize(request)
-        }
+        // 创建抖音授权请求
+        val dyOpenApi = DouYinOpenApiFactory.create(requireActivity())
+        val request = Authorization.Request().apply {
+            scope = "user_info"
+        }
+        dyOpenApi.authorize(request)
     }
 }
